The calendar part of the time zone report is lopsided. The default calendar gets every field, but the custom-zone calendar gets only its hour, hour of day and daylight offset, mixed in among the default ones, and nothing after the hour is reset to 3. The two cannot be compared when they fall on different days. List the same fields for both calendars, before and after the reset, with each calendar's fields kept together. Keep the "2" labels, and give the month and AM/PM lines their explanatory notes in every listing.

The report builds two calendars, one on the default zone and one on a custom zone, and the point of having both is to set them side by side. What it prints does not allow that. The default calendar gets eighteen fields, from ERA down to DST_OFFSET, while calendar2 contributes exactly three: HOUR 2, HOUR_OF_DAY 2 and DST_OFFSET 2. After the hour is reset to 3, calendar2 does not appear in the field listing at all.

The cause is how the listing is written. Each field is a separate println against a particular calendar variable, and the whole series is spelled out twice, once before the reset and once after. Showing the second calendar in full would mean spelling it out two more times, so only a few hand-picked lines for calendar2 sit between the default ones. The two existing copies already disagree: the first adds "JANUARY is 0" and "AM is 0, PM is 1", and the second prints the bare numbers.

The missing fields matter most when the two zones are on different dates. Suppose the default zone is UTC and the report runs at 01:30 on 10 January 2024. The custom zone is three hours behind, so calendar2 stands at 22:30 on 9 January. The present lines print DATE: 10, HOUR: 1 and HOUR_OF_DAY: 1, then HOUR 2: 10 and HOUR_OF_DAY 2: 22. Nothing among the fields says that the 22 belongs to the previous day, and someone reading only those lines could take it for late on the 10th.

With complete listings, the same run prints DATE: 10, DAY_OF_YEAR: 10 and DAY_OF_WEEK: 4 for the default calendar, then DATE 2: 9, DAY_OF_YEAR 2: 9 and DAY_OF_WEEK 2: 3 in the custom listing, along with HOUR_OF_DAY 2: 22 and ZONE_OFFSET 2: -3. The day boundary becomes plain, and the offset that explains it is printed among the fields too, which today it is not.

The reset step shows a second gap. The code clears HOUR_OF_DAY and sets HOUR to 3, which leaves AM_PM to decide which half of the day applies. In the example the default calendar is in the morning, so it goes to HOUR_OF_DAY: 3. The custom calendar is in the evening, so the same two calls take it to HOUR_OF_DAY 2: 15 with DATE 2 still 9. That contrast is the most useful thing this part of the report can show, and at present it is absent.

I want one private static method, printFields, that takes the writer, a calendar and a suffix for the labels, and prints all eighteen fields in the order already used. The main routine then calls it for calendar with an empty suffix and for calendar2 with " 2", once before the reset and once after. The label convention already exists in HOUR 2 and DST_OFFSET 2, so passing it as a suffix keeps those three labels exactly as they read now and extends the pattern to the other fifteen.

The smaller route is to add the missing calendar2 lines by hand where they belong. I reject it because it leaves four series to keep in step, and the two that exist have already drifted apart. Another route is a table of field names and constants with a loop over it. That is shorter, but MONTH needs one added, the two offsets need a division, and MONTH and AM_PM carry notes, so the loop would end up with special cases for four of the eighteen entries. Plain println calls in a single place are easier to read and match how the routine is written.

The notes need a decision, since the two listings differ on them today. I could pass a flag so that only the first listing carries them, but that keeps a difference which serves nobody. Printing them each time means the listing after the reset changes from MONTH: 1 to MONTH: 1 - JANUARY is 0, and from AM_PM: 0 to AM_PM: 0 - AM is 0, PM is 1. That is a visible text change, so it belongs in the request and not as a side effect.

The order of lines changes as well. The three calendar2 lines now sit inside the default listing, with the hours before MINUTE and the daylight offset right after its counterpart. They move into the custom listing that follows. Keeping them interleaved would mean printing both calendars from one loop, field by field. That makes single fields easy to compare, but it breaks up each calendar's date and time, and reading a calendar as a whole is what the day-boundary case needs. The report is probably read by people; if some script picks lines out of it by position, that still has to be checked.

For the second calendar's reset I repeat the same two calls, clear then set, on calendar2. Clearing HOUR_OF_DAY first follows the existing remark about not letting it override the new hour. Both calendars have had their fields read by the first listing before that point, so AM_PM holds the half of the day that listing printed.

The two calendars do not share an instant exactly. The default one is taken from Calendar.getInstance(), and the second is probably filled a moment later, so MILLISECOND and MILLISECOND 2 can differ by a little, and in rare cases SECOND too. I leave that alone, because it makes little difference to reading the zones and aligning the instants is a separate question. In some locales getInstance() also returns a calendar that is not Gregorian, so YEAR and YEAR 2 may differ there. That is a true statement about the two objects, and the fuller listing brings it out.

Offsets keep their whole-hour division. A default zone at five and a half hours prints ZONE_OFFSET: 5 under the present lines and still does so in the shared method. The remark about the dropped fraction moves with the division so that it remains next to the code it describes. Printing minutes would be a reasonable improvement, but it is a different request.

Three comments stop being accurate otherwise. The one above getInstance() says the default calendar is printed next to calendar2, when the two now appear one after the other. The one before the reset speaks of a single calendar recomputing its values. The summary at the top mentions calendar fields without saying whose, so it should name both calendars.

A test should run the report into a temporary file and look at the field lines. Each of the eighteen names should appear exactly twice without the suffix and twice with it, so 72 lines in place of the present 39. After the reset heading, HOUR and HOUR 2 should both be 3, and HOUR_OF_DAY 2 should be 3 or 15 according to AM_PM 2. Within each listing every line for the custom calendar should follow every line for the default one. Because the values depend on the clock, the test should check these relations and leave fixed dates out.

@@ -4,7 +4,8 @@
  * dependency is kept in a parallel matrix of the same shape. resolveDependencies must run first to
  * choose that count dependency; accumulate then adds each tuple into both stores, and compute
  * turns each sum into the final value. The class also has a static routine that writes to a file a
- * report of the time zones with a -3 hour raw offset and of calendar fields.
+ * report of the time zones with a -3 hour raw offset and of the fields of two calendars, one on
+ * the default zone and one on a custom -3 hour zone.
  */
 package dorvaza.olap.mdm;
 
@@ -92,6 +93,36 @@
             cells.reset();
     }
 
+    /**
+     * Prints the fields of a calendar, one on each line and always in the same order
+     * @param out The report writer
+     * @param calendar The calendar to read
+     * @param suffix Text put after each field name, to tell the calendars apart
+     */
+    private static void printFields(PrintWriter out, Calendar calendar, String suffix) {
+        out.println("ERA" + suffix + ": " + calendar.get(Calendar.ERA));
+        out.println("YEAR" + suffix + ": " + calendar.get(Calendar.YEAR));
+        // Month: JANUARY = 0, FEBRUARY = 1, etc...
+        out.println("MONTH" + suffix + ": " + (calendar.get(Calendar.MONTH) + 1) + " - JANUARY is 0");
+        out.println("WEEK_OF_YEAR" + suffix + ": " + calendar.get(Calendar.WEEK_OF_YEAR));
+        out.println("WEEK_OF_MONTH" + suffix + ": " + calendar.get(Calendar.WEEK_OF_MONTH));
+        out.println("DATE" + suffix + ": " + calendar.get(Calendar.DATE));
+        out.println("DAY_OF_MONTH" + suffix + ": " + calendar.get(Calendar.DAY_OF_MONTH));
+        out.println("DAY_OF_YEAR" + suffix + ": " + calendar.get(Calendar.DAY_OF_YEAR));
+        out.println("DAY_OF_WEEK" + suffix + ": " + calendar.get(Calendar.DAY_OF_WEEK));
+        out.println("DAY_OF_WEEK_IN_MONTH" + suffix + ": " + calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+        out.println("AM_PM" + suffix + ": " + calendar.get(Calendar.AM_PM) + " - AM is 0, PM is 1");
+        out.println("HOUR" + suffix + ": " + calendar.get(Calendar.HOUR));
+        out.println("HOUR_OF_DAY" + suffix + ": " + calendar.get(Calendar.HOUR_OF_DAY));
+        out.println("MINUTE" + suffix + ": " + calendar.get(Calendar.MINUTE));
+        out.println("SECOND" + suffix + ": " + calendar.get(Calendar.SECOND));
+        out.println("MILLISECOND" + suffix + ": " + calendar.get(Calendar.MILLISECOND));
+        // Offsets are in milliseconds; dividing by 60 * 60 * 1000 prints whole hours and drops any
+        // fraction.
+        out.println("ZONE_OFFSET" + suffix + ": " + (calendar.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000)));
+        out.println("DST_OFFSET" + suffix + ": " + (calendar.get(Calendar.DST_OFFSET) / (60 * 60 * 1000)));
+    }
+
     public static void writeTimeZoneReport(String[] args) throws IOException {
         System.out.println("Starting the test ...");
 
@@ -124,8 +155,8 @@
         TZST.setEndRule(Calendar.OCTOBER, -1, Calendar.SUNDAY,
                 2 * 60 * 60 * 1000);
 
-        // A calendar for the default zone and locale, printed below next to calendar2, which is
-        // built on the custom zone.
+        // A calendar for the default zone and locale. Its fields are listed below, each time
+        // followed by those of calendar2, which is built on the custom zone.
         Calendar calendar = Calendar.getInstance();
 
         out.println("Current Time(getInstance()): " + calendar.getTime().toString());
@@ -143,80 +174,19 @@
 
         out.println("TimeZone 2: " + calendar2.getTimeZone().toString());
 
-        /* identificador de la EPOCA (0,1) */
-        out.println("ERA: " + calendar.get(Calendar.ERA));
-
-        /* Año */
-        out.println("YEAR: " + calendar.get(Calendar.YEAR));
-
-        // Month: JANUARY = 0, FEBRUARY = 1, etc...
-        out.print("MONTH: " + (calendar.get(Calendar.MONTH) + 1) + " - ");
-        out.println("JANUARY is 0");
-
-        //WEEK_OF_YEAR Field number for get and set indicating the week number within the current year.
-        out.println("WEEK_OF_YEAR: " + calendar.get(Calendar.WEEK_OF_YEAR));
-
-        //WEEK_OF_MONTH Field number for get and set indicating the week number within the current month.
-        out.println("WEEK_OF_MONTH: " + calendar.get(Calendar.WEEK_OF_MONTH));
-        out.println("DATE: " + calendar.get(Calendar.DATE));
-        out.println("DAY_OF_MONTH: " + calendar.get(Calendar.DAY_OF_MONTH));
-        out.println("DAY_OF_YEAR: " + calendar.get(Calendar.DAY_OF_YEAR));
-        out.println("DAY_OF_WEEK: " + calendar.get(Calendar.DAY_OF_WEEK));
-        out.println("DAY_OF_WEEK_IN_MONTH: "
-                + calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH));
-        out.print("AM_PM: " + calendar.get(Calendar.AM_PM) + " - ");
-        out.println("AM is 0, PM is 1");
-
-        out.println("HOUR: " + calendar.get(Calendar.HOUR));
-        out.println("HOUR_OF_DAY: " + calendar.get(Calendar.HOUR_OF_DAY));
-
-        out.println("HOUR 2: " + calendar2.get(Calendar.HOUR));
-        out.println("HOUR_OF_DAY 2: " + calendar2.get(Calendar.HOUR_OF_DAY));
-
-        out.println("MINUTE: " + calendar.get(Calendar.MINUTE));
-
-        out.println("SECOND: " + calendar.get(Calendar.SECOND));
-
-        out.println("MILLISECOND: " + calendar.get(Calendar.MILLISECOND));
-
-        // Offsets are in milliseconds; dividing by 60 * 60 * 1000 prints whole hours and drops any
-        // fraction.
-        out.println("ZONE_OFFSET: "
-                + (calendar.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000)));
-
-        out.println("DST_OFFSET: "
-                + (calendar.get(Calendar.DST_OFFSET) / (60 * 60 * 1000)));
-        out.println("DST_OFFSET 2: "
-                + (calendar2.get(Calendar.DST_OFFSET) / (60 * 60 * 1000)));
+        printFields(out, calendar, "");
+        printFields(out, calendar2, " 2");
 
         // The fields below are read again after the hour change, so they show the values the
-        // calendar recomputes.
+        // calendars recompute.
         out.println("Current Time, with hour reset to 3");
         calendar.clear(Calendar.HOUR_OF_DAY); // so doesn't override
         calendar.set(Calendar.HOUR, 3);
+        calendar2.clear(Calendar.HOUR_OF_DAY);
+        calendar2.set(Calendar.HOUR, 3);
 
-        out.println("ERA: " + calendar.get(Calendar.ERA));
-        out.println("YEAR: " + calendar.get(Calendar.YEAR));
-        out.println("MONTH: " + (calendar.get(Calendar.MONTH) + 1));
-        out.println("WEEK_OF_YEAR: " + calendar.get(Calendar.WEEK_OF_YEAR));
-        out.println("WEEK_OF_MONTH: " + calendar.get(Calendar.WEEK_OF_MONTH));
-        out.println("DATE: " + calendar.get(Calendar.DATE));
-        out.println("DAY_OF_MONTH: " + calendar.get(Calendar.DAY_OF_MONTH));
-        out.println("DAY_OF_YEAR: " + calendar.get(Calendar.DAY_OF_YEAR));
-        out.println("DAY_OF_WEEK: " + calendar.get(Calendar.DAY_OF_WEEK));
-        out.println("DAY_OF_WEEK_IN_MONTH: "
-                + calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH));
-        out.println("AM_PM: " + calendar.get(Calendar.AM_PM));
-        out.println("HOUR: " + calendar.get(Calendar.HOUR));
-        out.println("HOUR_OF_DAY: " + calendar.get(Calendar.HOUR_OF_DAY));
-        out.println("MINUTE: " + calendar.get(Calendar.MINUTE));
-        out.println("SECOND: " + calendar.get(Calendar.SECOND));
-
-        out.println("MILLISECOND: " + calendar.get(Calendar.MILLISECOND));
-        out.println("ZONE_OFFSET: "
-                + (calendar.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000)));
-        out.println("DST_OFFSET: "
-                + (calendar.get(Calendar.DST_OFFSET) / (60 * 60 * 1000)));
+        printFields(out, calendar, "");
+        printFields(out, calendar2, " 2");
 
         // Closing flushes and releases the file before the success message is printed.
         out.close();
